When the side-rating tracker is reset with initializeData, it seeds an empty rating, but the first side-rating element that opens throws that rating away and fills a new one. Any reference the parent already took through getSideRating stays empty, and any child text read before that first element is lost. The first element should fill the seeded rating.

Today initializeData adopts the caller's Vector and seeds `_sideRating` with a fresh cloned IIHSSideRatingComponents. The class comment says this seeding lets a child seen before any onStart still have an object to write into. But onStart always replaces `_sideRating` with another new, cloned object. The seeded object is therefore never appended to the Vector, and whatever was written into it is discarded. The parent rating tracker resets this tracker with initializeData and stores getSideRating() into `_rating.sideRatingComponents`. If that read happens before the first side-rating element opens, which is probably the case since it follows the reset, the parent keeps a reference to the orphaned seed. That object never receives the parsed ratings.

I want the seed to count as the first rating. I considered having initializeData skip the seeding so that onStart alone creates objects. That would break the documented guarantee for early children, and getSideRating would return null right after a reset. Instead I add a private flag that initializeData sets. When onStart sees the flag, it clears it and keeps the current object. Otherwise it builds a new object as it does now. Every later element still gets its own object, so one rating's fields do not leak into the next, and onEnd is untouched.

Example: after initializeData(v), the parent holds object A. Then one element arrives containing airbagStatus "Standard". Today onStart creates B, B gets "Standard", v becomes [B], and A keeps all fields null. With the change, A gets "Standard" and v becomes [A], the same object the parent holds. A second element still gets a fresh object, so v becomes [A, C]. A tracker that is never given initializeData keeps its old behaviour because the flag starts false. The onStart comment must now mention this exception to one object per element. A test should check that the first Vector entry is the very object getSideRating returned right after initializeData, and that the second entry is a different object.

@@ -30,6 +30,11 @@
 	 * initializeData runs.
 	 */
 	private IIHSSideRatingComponents _sideRating;
+	/**
+	 * True while _sideRating is still the object seeded by initializeData and no side-rating
+	 * element has opened since. The next onStart then fills that object instead of replacing it.
+	 */
+	private boolean _seedPending = false;
 
 	/** Creates a new instance of IIHSSideRatingTagTracker */
 	public IIHSSideRatingTagTracker() {
@@ -155,11 +160,18 @@
 
 	/**
 	 * Runs when the side-rating element opens. Building a new object per element keeps one
-	 * rating's fields from carrying into the next. The println writes a line to standard output
-	 * for every element.
+	 * rating's fields from carrying into the next. The first element after initializeData instead
+	 * fills the object seeded there, so a reference already taken through getSideRating and any
+	 * child text seen earlier are kept. The println writes a line to standard output for every
+	 * element.
 	 */
 	public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
 		System.out.println("IIHSSideRatingTagTracker.onStart()");
+		if (_seedPending) {
+			// Keep the seeded object as this element's rating.
+			_seedPending = false;
+			return;
+		}
 		//New Line Item
 		_sideRating = new IIHSSideRatingComponents();
 		// The object returned by Utilities.clone, not the one just built, is what the child
@@ -182,6 +194,7 @@
 		_vSideRating = vSideRating;
 		_sideRating = new IIHSSideRatingComponents();
 		_sideRating = Utilities.clone(_sideRating);
+		_seedPending = true;
 	}
 
 	/**
